The address insertion form treats every label and its input as two unrelated references. Each step, whether finding them, prefilling, highlighting errors, checking required fields or collecting the result, has to name both halves of the right pair, or repeat the same text reading. A label from one row can be combined with the input of another and still compile. Make each row a single thing throughout the screen, so that a mismatch cannot slip in and the repeated text reading lives in one place. What users see, which fields are required and the address sent must all stay the same.

The screen keeps twelve view references for six form rows: a TextView and an EditText each for house name, street, locality, town, county and postcode. Nothing in the code says that txtTown and editTown belong together except the matching suffix. Every method that works on a row therefore receives the two halves as separate arguments, and the pairing is written out again at each call. The cause of the awkwardness is that a concept the screen clearly has, the row, has no representation of its own.

The repetition shows up in three flows. displayAddress passes a label and an input for all six rows, checkMandatoryFields passes both halves for each row it validates, and collectAddressInfo spells out getText, toString and trim on every input. checkFieldPresence contains that same chain of three calls once more. So the rule for what the user's text is, namely the trimmed content of the input, is written seven times, and the pairing of label and input is restated wherever a row is filled or checked.

This is more than a matter of looks. A call such as updateField with txtTown and editCounty compiles without complaint, and its effect would be a value in one row with the highlight on the label of another. The parameter types make it looser still: checkFieldPresence accepts its second view as a plain View and casts it to EditText inside, so handing it a label would compile and fail only when the cast runs. updateError also takes a plain View, although what reaches it is always an input.

I want a small private holder, FormRow, with a label and an input, both final and both looked up in its constructor from two ids. The six rows then become six fields, and initializeFields shrinks to one statement per row. I name the fields houseNameRow, townRow and so on, because collectAddressInfo already has locals called houseName, street and town, and fields with those same names would be shadowed there and confuse the next reader.

The holder also gets getTrimmedText, which returns the input's text after trimming. Both the presence check and the collection of the address read through it, so the text that is judged present and the text that is sent come from the same expression. That matters for this form in particular: if the two ever drifted apart, a field could pass the check and still be collected as an empty value.

I considered moving the highlighting, prefilling and presence check into the holder as well. That would make it a fuller object, but those methods need the PageController for colours and drawables, so it would still have to be passed in or stored. It would also relocate the padding workaround and the tag logic wholesale, which makes a behaviour-preserving change harder to review. Leaving updateField, updateError and checkFieldPresence where they are and giving them one row argument removes the duplication with less movement.

Another option is to keep the twelve fields and put the pairs in a list or map to loop over. I do not like it here. The rows are not uniform: postcode loses its inner whitespace on collection, county or postcode is mandatory depending on the country, and each row maps to a different getter on the address. A loop would need special cases or keys, and the named rows say the same thing more directly.

In updateError the condition has to stay exactly as it is. It repaints when the label's tag is null or when the new validity differs from the stored one, and it stores the flag on the label. I keep the tag on the row's label rather than adding a validity member to FormRow. A member would work too, but it would replace a mechanism the existing comment already explains, and nothing in this task calls for that. The padding is still read before the background swap and restored after it.

Take a house name typed as two spaces, 12 and one space. Today checkFieldPresence trims it to "12", finds it present and clears any highlight, and collectAddressInfo trims the input again and puts "12" into the entry. With the row, getTrimmedText gives "12" to both, so the result is the same. For a town of three spaces, trimming leaves an empty string in both versions; isBlank presumably treats that as blank, so the row is highlighted and counts as one error.

The postcode needs its own look, because it has one step more than the others. For the input " AB1 2CD ", the present line trims to "AB1 2CD" and then replaceAll removes the inner space, giving "AB12CD". The new line starts from getTrimmedText and applies the same replaceAll, so it also ends at "AB12CD". I keep that step in collectAddressInfo rather than in the holder, since it is a rule about postcodes and not about form rows.

Outside the UK the screen hides both halves of the postcode row and changes the county label to its required wording. Those statements go through postcodeRow and countyRow but act on the same views with the same values. The postcode input is still read on collection even when hidden, as it is today. I do not add a hide method to the holder, because only one row is ever hidden and a method for a single caller would not earn its place.

The lifetime of the references does not change. The comment on the fields says they are assigned in initializeFields during onShow and are null until then, and the same holds for the rows, so touching one too early still fails. The comment on initializeFields needs mending, though: it names updateField as a user of the references, while updateField will get its row handed to it. displayAddress is the method that reads the fields, so the comment should name that one instead.

Nothing outside the class has to follow. The rest of the program creates this screen from either a country selector or a delivery address, and the page controller calls setConfirmationButtonState on it; none of that involves the view references, which are private. The new type is private as well, and static, so it carries no hidden reference to the screen. The views themselves presumably hold their page as they always have.

A test should pin behaviour rather than structure. For a UK screen with town and postcode empty, both of those rows should be highlighted, the banner visible and the check false; for a non-UK screen an empty county should take the postcode's place. A prefilled address should put each value in its own input, ideally with six distinct values so that a crossed row shows up. The collected address should carry "AB12CD" for the postcode example. One risk remains: swapping two ids inside initializeFields still compiles, but there is now only one place to look for it.

@@ -48,21 +48,35 @@
     private final CTAHandler.CountrySelector countrySelector;
 
     /**
-     * Each label and field reference below is assigned in initializeFields during onShow, so they
-     * are null until the screen is shown.
-     */
-    private TextView txtHouseName;
-    private TextView txtStreet;
-    private TextView txtLocality;
-    private TextView txtTown;
-    private TextView txtCounty;
-    private TextView txtPostcode;
-    private EditText editHouseName;
-    private EditText editStreet;
-    private EditText editLocality;
-    private EditText editTown;
-    private EditText editCounty;
-    private EditText editPostcode;
+     * One row of the form: a label and the input it describes, always handled as a pair.
+     */
+    private static class FormRow {
+        private final TextView label;
+        private final EditText input;
+
+        FormRow(final PageController pageController, final int labelId, final int inputId) {
+            label = (TextView) pageController.findViewById(labelId);
+            input = (EditText) pageController.findViewById(inputId);
+        }
+
+        /**
+         * The text that is both checked for presence and collected into the address.
+         */
+        String getTrimmedText() {
+            return input.getText().toString().trim();
+        }
+    }
+
+    /**
+     * Each form row below is assigned in initializeFields during onShow, so they are null until
+     * the screen is shown.
+     */
+    private FormRow houseNameRow;
+    private FormRow streetRow;
+    private FormRow localityRow;
+    private FormRow townRow;
+    private FormRow countyRow;
+    private FormRow postcodeRow;
 
     AddressInsertionScreen(CTAHandler.CountrySelector countrySelector) {
         Preconditions.checkNotNull(countrySelector);
@@ -83,27 +97,16 @@
     }
 
     /**
-     * Must run before anything touches the field references, since updateField,
+     * Must run before anything touches the form rows, since displayAddress,
      * checkMandatoryFields and collectAddressInfo all use them.
      */
     private void initializeFields(final PageController pageController) {
-        txtHouseName = (TextView) pageController.findViewById(R.id.txt_house_name);
-        editHouseName = (EditText) pageController.findViewById(R.id.edit_house_name);
-
-        txtStreet = (TextView) pageController.findViewById(R.id.txt_street);
-        editStreet = (EditText) pageController.findViewById(R.id.edit_street);
-
-        txtLocality = (TextView) pageController.findViewById(R.id.txt_locality);
-        editLocality = (EditText) pageController.findViewById(R.id.edit_locality);
-
-        txtTown = (TextView) pageController.findViewById(R.id.txt_town);
-        editTown = (EditText) pageController.findViewById(R.id.edit_town);
-
-        txtCounty = (TextView) pageController.findViewById(R.id.txt_county);
-        editCounty = (EditText) pageController.findViewById(R.id.edit_county);
-
-        txtPostcode = (TextView) pageController.findViewById(R.id.txt_postcode);
-        editPostcode = (EditText) pageController.findViewById(R.id.edit_postcode);
+        houseNameRow = new FormRow(pageController, R.id.txt_house_name, R.id.edit_house_name);
+        streetRow = new FormRow(pageController, R.id.txt_street, R.id.edit_street);
+        localityRow = new FormRow(pageController, R.id.txt_locality, R.id.edit_locality);
+        townRow = new FormRow(pageController, R.id.txt_town, R.id.edit_town);
+        countyRow = new FormRow(pageController, R.id.txt_county, R.id.edit_county);
+        postcodeRow = new FormRow(pageController, R.id.txt_postcode, R.id.edit_postcode);
     }
 
     @Override
@@ -115,10 +118,10 @@
         // Outside the UK the postcode row is hidden and the county label switches to its required
         // wording, matching the county check in checkMandatoryFields.
         if (countrySelector != CTAHandler.CountrySelector.UK) {
-            txtPostcode.setVisibility(View.GONE);
-            editPostcode.setVisibility(View.GONE);
-
-            txtCounty.setText(R.string.addressManualCountyRequired);
+            postcodeRow.label.setVisibility(View.GONE);
+            postcodeRow.input.setVisibility(View.GONE);
+
+            countyRow.label.setText(R.string.addressManualCountyRequired);
         }
 
         final TextView txtTitle = (TextView) pageController.findViewById(R.id.txt_title);
@@ -161,42 +164,42 @@
         // Missing parts show as empty text but are flagged valid, so an absent part is not
         // highlighted.
         final DeliveryAddressInfo.Entry defaultEntry = new DeliveryAddressInfo.Entry("", true);
-        updateField(pageController, address.getHouseName().or(defaultEntry), txtHouseName, editHouseName);
-        updateField(pageController, address.getStreet().or(defaultEntry), txtStreet, editStreet);
-        updateField(pageController, address.getLocality().or(defaultEntry), txtLocality, editLocality);
-        updateField(pageController, address.getTown().or(defaultEntry), txtTown, editTown);
-        updateField(pageController, address.getCounty().or(defaultEntry), txtCounty, editCounty);
-        updateField(pageController, address.getPostalCode().or(defaultEntry), txtPostcode, editPostcode);
+        updateField(pageController, address.getHouseName().or(defaultEntry), houseNameRow);
+        updateField(pageController, address.getStreet().or(defaultEntry), streetRow);
+        updateField(pageController, address.getLocality().or(defaultEntry), localityRow);
+        updateField(pageController, address.getTown().or(defaultEntry), townRow);
+        updateField(pageController, address.getCounty().or(defaultEntry), countyRow);
+        updateField(pageController, address.getPostalCode().or(defaultEntry), postcodeRow);
     }
 
     /**
      * Copies the entry's text into the field and colours the label and field pair by the entry's
      * validity flag.
      */
-    private void updateField(final PageController pageController, final DeliveryAddressInfo.Entry entry, final TextView txt, final EditText edit) {
-        edit.setText(entry.getValue());
-        updateError(pageController, txt, edit, entry.isValid());
+    private void updateField(final PageController pageController, final DeliveryAddressInfo.Entry entry, final FormRow row) {
+        row.input.setText(entry.getValue());
+        updateError(pageController, row, entry.isValid());
     }
 
     /**
      * The label's tag caches the last validity drawn, so styling is redone only on the first call
      * or when validity flips. Example: two invalid checks in a row repaint only once.
      */
-    private void updateError(final PageController pageController, final TextView txt, final View edit, boolean valid) {
-        if (txt.getTag() == null || (valid != ((Boolean) txt.getTag()).booleanValue())) {
-            txt.setTag(valid);
-            txt.setTextColor(pageController.getResources().getColor(valid ? R.color.white : R.color.yellow));
+    private void updateError(final PageController pageController, final FormRow row, boolean valid) {
+        if (row.label.getTag() == null || (valid != ((Boolean) row.label.getTag()).booleanValue())) {
+            row.label.setTag(valid);
+            row.label.setTextColor(pageController.getResources().getColor(valid ? R.color.white : R.color.yellow));
 
             // Setting a background drawable can replace the view's padding with the drawable's
             // own, so the current padding is read here and put back after the swap.
-            int paddingLeft = edit.getPaddingLeft();
-            int paddingTop = edit.getPaddingTop();
-            int paddingRight = edit.getPaddingRight();
-            int paddingBottom = edit.getPaddingBottom();
-
-            edit.setBackgroundDrawable(ContextCompat.getDrawable(pageController, valid ? R.drawable.white_rounded_background : R.drawable.edit_text_yellow_border));
-
-            edit.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            int paddingLeft = row.input.getPaddingLeft();
+            int paddingTop = row.input.getPaddingTop();
+            int paddingRight = row.input.getPaddingRight();
+            int paddingBottom = row.input.getPaddingBottom();
+
+            row.input.setBackgroundDrawable(ContextCompat.getDrawable(pageController, valid ? R.drawable.white_rounded_background : R.drawable.edit_text_yellow_border));
+
+            row.input.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
         }
     }
 
@@ -204,10 +207,9 @@
      * Text that is blank after trimming counts as missing; the pair is highlighted or cleared to
      * match, and the result is returned.
      */
-    private boolean checkFieldPresence(final PageController pageController, final TextView txt, final View edit) {
-        final EditText edt = (EditText) edit;
-        final boolean isPresent = !Strings.isBlank(edt.getText().toString().trim());
-        updateError(pageController, txt, edt, isPresent);
+    private boolean checkFieldPresence(final PageController pageController, final FormRow row) {
+        final boolean isPresent = !Strings.isBlank(row.getTrimmedText());
+        updateError(pageController, row, isPresent);
         return isPresent;
     }
 
@@ -217,13 +219,13 @@
      * The postcode field is read even when it is hidden outside the UK.
      */
     private DeliveryAddressInfo collectAddressInfo() {
-        DeliveryAddressInfo.Entry houseName = new DeliveryAddressInfo.Entry(editHouseName.getText().toString().trim(), true);
-        DeliveryAddressInfo.Entry street = new DeliveryAddressInfo.Entry(editStreet.getText().toString().trim(), true);
-        DeliveryAddressInfo.Entry locality = new DeliveryAddressInfo.Entry(editLocality.getText().toString().trim(), true);
-        DeliveryAddressInfo.Entry town = new DeliveryAddressInfo.Entry(editTown.getText().toString().trim(), true);
-        DeliveryAddressInfo.Entry county = new DeliveryAddressInfo.Entry(editCounty.getText().toString().trim(), true);
+        DeliveryAddressInfo.Entry houseName = new DeliveryAddressInfo.Entry(houseNameRow.getTrimmedText(), true);
+        DeliveryAddressInfo.Entry street = new DeliveryAddressInfo.Entry(streetRow.getTrimmedText(), true);
+        DeliveryAddressInfo.Entry locality = new DeliveryAddressInfo.Entry(localityRow.getTrimmedText(), true);
+        DeliveryAddressInfo.Entry town = new DeliveryAddressInfo.Entry(townRow.getTrimmedText(), true);
+        DeliveryAddressInfo.Entry county = new DeliveryAddressInfo.Entry(countyRow.getTrimmedText(), true);
         DeliveryAddressInfo.Entry country = new DeliveryAddressInfo.Entry(countrySelector.getCountryCode(), true);
-        DeliveryAddressInfo.Entry postalCode = new DeliveryAddressInfo.Entry(editPostcode.getText().toString().trim().replaceAll("\\s", ""), true);
+        DeliveryAddressInfo.Entry postalCode = new DeliveryAddressInfo.Entry(postcodeRow.getTrimmedText().replaceAll("\\s", ""), true);
         return new DeliveryAddressInfo(houseName, street, locality, town, county, country, postalCode, true);
     }
 
@@ -235,12 +237,12 @@
      */
     private boolean checkMandatoryFields(final PageController pageController) {
         int errors = 0;
-        errors += checkFieldPresence(pageController, txtHouseName, editHouseName) ? 0 : 1;
-        errors += checkFieldPresence(pageController, txtTown, editTown) ? 0 : 1;
+        errors += checkFieldPresence(pageController, houseNameRow) ? 0 : 1;
+        errors += checkFieldPresence(pageController, townRow) ? 0 : 1;
         if (countrySelector == CTAHandler.CountrySelector.UK) {
-            errors += checkFieldPresence(pageController, txtPostcode, editPostcode) ? 0 : 1;
+            errors += checkFieldPresence(pageController, postcodeRow) ? 0 : 1;
         } else {
-            errors += checkFieldPresence(pageController, txtCounty, editCounty) ? 0 : 1;
+            errors += checkFieldPresence(pageController, countyRow) ? 0 : 1;
         }
 
         pageController.findViewById(R.id.txt_validation_error).setVisibility(errors != 0 ? View.VISIBLE : View.GONE);
